Leaving the Wi-Fi question screen behaves differently depending on how the user goes back. Tapping the back icon in the layout asks for the slide transition, but it does so before the screen is finished, which is the opposite of the order the platform documents. Pressing the system back key skips the transition entirely and gets the default close animation. Going back from this setup step should look the same whichever way the user takes, and the transition should be requested at the moment the platform expects it.

Today the screen has two ways out that do not go forward in the setup flow. The first is the image view `intwoback`, whose click listener calls `setManageAnim()` and then `finish()`. The second is the system back key, which this class does not handle at all. It therefore falls through to the inherited `onBackPressed()`, which finishes the activity with whatever animation the theme defines. The header comment describes only the icon ("The back icon sets a transition and closes the screen"), and that matches the code: only the icon tries to animate.

There are two problems. The first is ordering. `setManageAnim()` is a thin wrapper around `overridePendingTransition`, and the platform documents that call as one made immediately after `startActivity` or `finish()`, to describe the transition that call starts. The icon handler calls it first and finishes second. Whether the override survives until the close transition is prepared then depends on platform internals rather than on the documented contract, so the icon's animation is probably unreliable across versions. The second problem is plain and needs no such reading: the system back key never reaches `setManageAnim()`. The same step closes with two different animations depending on which control the user picks.

The fix has two parts. `onBackPressed()` gets an override that calls `super.onBackPressed()` first and then, only if `isFinishing()` is true, calls `setManageAnim()`. The icon handler keeps its own two calls but swaps their order, so `finish()` comes first and `setManageAnim()` second. Both exits then request the transition right after the activity starts finishing, which is the documented place for it.

I prefer calling `super.onBackPressed()` over overriding it to call `finish()` directly. The class extends `AutoLayoutActivity`, which probably sits on top of the support activity classes. There the inherited back handling may pop a fragment back stack or run other back callbacks before it finishes. Skipping super would silently drop that behaviour. The `isFinishing()` guard keeps us from requesting a close transition when super consumed the back press without closing the screen. Applying a slide-out animation to a screen that stays visible would be wrong.

I also considered making the icon simply call `onBackPressed()`, so that there is one path. It is tempting, but the icon has always meant "close this screen", and routing it through back dispatch would tie it to whatever back callbacks exist now or later. Keeping it as an explicit `finish()` followed by `setManageAnim()` keeps its meaning unchanged and only fixes the order. The two handlers stay short enough that the duplication costs nothing.

`setManageAnim()` itself keeps its name and body. It is public, and other code in the flow may call it in the same way, so I leave its signature and its animation choice alone. It still uses `push_left_in` for both entering and exiting, as its Javadoc says. I do not touch that, because a different exit animation is a design choice and no other animation resource is referenced here. I do extend the Javadoc to say the method must be called right after `finish()` or `startActivity`, so the next caller does not repeat the ordering mistake. The file header changes too, so it describes both exits and no longer implies that only the icon animates.

Two examples. The user taps the back icon today: `overridePendingTransition(push_left_in, push_left_in)` runs while the activity is still resumed and not finishing, and only then is `finish()` called. Afterwards, `finish()` runs first and the override follows, so the requested pair attaches to the close that was just started. The user presses the system back key today: super finishes the activity and no override is ever requested, so the default close animation plays. Afterwards, super finishes the activity, `isFinishing()` returns true, and `setManageAnim()` requests the same `push_left_in` pair the icon uses.

Nothing on the forward paths changes. The Yes and No listeners still build their intents from `gIntent` exactly as before, so `ConfigInfoActivity`, which launches this screen, and the test that opens it from a started config screen still get the same behaviour when moving forward. The registrations with `BaseApplication` in `onCreate` stay as they are, and finishing through back still goes through the normal `finish()`. Any destroy bookkeeping those registrations rely on is probably unaffected.

A test should pin down that pressing back on this screen finishes the activity, the same as pressing the icon. Where the test framework exposes pending transitions, for example through a shadow of the activity, it should assert that both exits record the enter and exit resources `push_left_in` after finishing. A third case should check that when back is consumed without finishing, no transition override is recorded.

@@ -1,8 +1,8 @@
 /*
  * Asks a yes/no question in the setup flow and passes the Wi-Fi details on either way. Yes opens
  * IntoActivity with wifiuser and wifipass copied one by one. No opens ConfigInfoActivity with
- * every extra from this screen's launch intent. The back icon sets a transition and closes the
- * screen.
+ * every extra from this screen's launch intent. The back icon and the system back key both close
+ * the screen and then apply the same slide transition.
  */
 package connecting;
 
@@ -66,13 +66,30 @@
         intwoback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The transition has to be requested right after finish(), not before it.
+                finish();
                 setManageAnim();
-                finish();
             }
         });
     }
+
+    /**
+     * Lets the system back key close this screen with the same transition as the back icon.
+     * The inherited handling runs first so any back callbacks it knows about still get their turn;
+     * the transition is only requested when that handling actually finishes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (isFinishing()) {
+            setManageAnim();
+        }
+    }
+
     /**
      * Uses push_left_in for both the entering and the exiting animation.
+     * Call it right after finish() or startActivity(), which is when the platform
+     * picks up the pending transition.
      */
     public void setManageAnim(){
         // 第一个参数：activity的切换效果
